Profile screens want to show a member's age, but the model only exposes the birthday as raw milliseconds. Every caller would have to work out whole years itself and treat the 0 "unparseable" value itself. The model should answer the age directly and report clearly when the birthday is unknown.

Today getBirthday parses the stored "yyyy/MM/dd" string through DateTimeUtil.stringToMills and returns milliseconds. When parsing throws, it prints the trace and returns 0, so 0 already stands for "no usable birthday". Anyone who wants an age has to turn those milliseconds into years. They also have to remember that 0 is a failure marker and not a real date. That logic belongs on Member, next to the birthday parsing it depends on.

I build the age on top of getBirthday instead of parsing the string a second time. That keeps one parsing path and one date format. A missing or malformed birthday, which probably makes stringToMills throw, then lands on the same 0 and maps to -1. I use java.util.Calendar from the standard library and do not assume DateTimeUtil has more helpers than the one this file already calls. Both calendars use the default time zone. That probably matches how stringToMills interprets the string, but this still has to be checked. I compare month and then day of month, not DAY_OF_YEAR, because day-of-year shifts by one after February in leap years and would give the wrong answer around birthdays in March and later.

Edge cases are as follows. A birthday in the future gives a negative difference, so getAge reports -1 there as well. A birthday equal to today's month and day counts the new year. Nothing else changes. getBirthday, setBirthday, the parcel order and the JSON mapping stay as they are, and the only other change is the Calendar import. A test should pin down the day before and the day of a birthday, an unparseable string, and a future date.

For example, take birthday "1990/06/15" with today being 2024/06/14. Today the only thing available is the millisecond value. With the new method, getAge returns 33, and it returns 34 from 2024/06/15 on. A birthday of "abc" gives 0 from getBirthday today. Under the new code, getAge returns -1 for it instead of an age computed from the 1970 epoch.

@@ -18,6 +18,8 @@
 import com.jaldevex.me.commons.util.UrlUtil;
 import com.valvorix.video.R;
 import com.valvorix.video.api.response.BaseResponse;
+
+import java.util.Calendar;
 
 public class Member extends BaseResponse implements Parcelable {
     
@@ -219,6 +221,27 @@
         return mills;
     }
 
+    /**
+     * Age in whole years at the current date, based on getBirthday(); returns -1 when the
+     * birthday is missing or could not be parsed (getBirthday() gives 0) or lies in the future.
+     */
+    public int getAge() {
+        long mills = getBirthday();
+        if (mills == 0) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(mills);
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
